The test drags only one palette item, a library design, onto the scene canvas, and drops it at a single point. Dragging a 3D object such as the registered vase is never exercised, although the command path covers it. Nothing shows that a drag is allowed to start while a project is open. The final refusal check runs on an event whose `doit` was never set on purpose, so a listener that ignores `doit` could still pass. The test should also drag the vase to a second canvas point and check where and how it lands. It should also pin down both the accepted and the refused drag start.

The test opens the projet project and the scene window, and swaps the 3D screen's controller for a proxy that records each call's arguments. It then drives three additions: one palette item carrying a design is dragged onto the canvas and dropped at canvas point 40,30, and the handler is run on an option and on the vase. After the scene window's loop has recorded three drops, it checks the coordinates, the kitchen children, the number of dressings and the vase's identity. It ends by disposing the project and checking that both the command and dragging are refused.

The drag path is thinner than the command path. Only a design travels through `PaletteDragService`. The vase, a `ModeledObject` registered with `ModelProvider.setDesignObjects`, reaches the scene only through `AddMechanicDesignHandler.execute`. So the rule that a 3D object arrives as a fresh object with the registered UUID, rather than as the registered instance, is pinned down for the command but not for a drop. The drop coordinates are also checked at one point only. A listener that got the canvas origin wrong in some way that still happens to yield 40 and 30 would only be caught by a second case.

The drag start is the other weak spot. `dragStart` is called only once, after `ProjectManager.getManager().dispose()`, and the test then asserts that `drag.doit` is false. That event was built by `dndEvent`, which never sets `doit`, and it has already been through `dragSetData`. Its `doit` is whatever SWT's internal event class and that earlier call left behind. The assertion cannot tell a listener that refuses the drag from one that never touches `doit` while the flag is already false. Nothing checks the opposite either: that a drag may start while a project is open.

My plan stays inside the existing test method and keeps its setup: one project, one shell, one recording controller. Splitting this into a second test method would mean copying the project opening, the proxy and the screen swap, plus the careful restore in `finally`. That restore is there so later tests start from the same state. Running two such setups would double the risk of leaking state between them. Extending the one scenario keeps the recorded drops in a single ordered list, which is what the existing index-based checks rely on.

First, `dndEvent` sets `event.doit = true` before wrapping the event. Real SWT starts a drag event with `doit` allowed and lets a listener clear it to refuse. Building test events the same way means a false `doit` afterwards can only come from a listener. `DragSourceEvent` copies the flag from the internal event, so the typed event starts at true. For `DropTargetEvent` the flag plays no part in what the test checks. I also move the drop into a small `drop(canvas, x, y)` helper. It fetches the `DropTarget` from the canvas data under `DND.DROP_TARGET_KEY` and passes the canvas point in display coordinates, exactly as the inline code does now. The existing drop then becomes `drop(canvas, 40, 30)` and the vase drop reuses the helper.

Second, before `dragSetData` on the design's drag, I call `dragStart` on that event and assert `doit` is true. This is the accepted case, with the project open. Third, right after the first drop and its `assertNull(DnDHelper.transferedObject)`, I add a second label carrying `item(vase)`. The same steps run on it: start, asserting `doit` stays true; `dragSetData`, asserting the first transferred item's data is the vase itself; a drop at canvas point 120,70; and again no transferred object left in `DnDHelper`.

I place the vase drag directly after the design drag, not after the two commands, because of ordering. The existing checks already assume the dragged design is recorded before the option added by the command. So the drop path never records later than the command path does. Putting the second drag next to the first keeps both drags ahead of both commands whether the drops are recorded at once or go through the scene's loop. The order becomes: dragged design at index 0, dragged vase at 1, option at 2, commanded vase at 3.

That shift means the checks that read `drops.get(1)` for the option element and its x coordinate now read `drops.get(2)`. The checks on the commanded vase move from index 2 to 3. `SceneWindow.runUntil` must wait for four recorded drops instead of three, and its comment must list the two drags. None of these checks is weakened. Each assertion keeps its expected value and only follows its subject to the new position.

The new checks on index 1 mirror the ones for the commanded vase and the first drop. The coordinates are compared as `List.of(120f, 70f)`. The object must not be the registered `vase`, but must carry `vase.getUuid()`. With the present lines, dropping at canvas 40,30 yields recorded arguments 40f and 30f, and nothing is said about any other point. With the new lines, a drop at canvas 120,70 must also be recorded as 120f and 70f. A listener that mapped display coordinates back with a fixed offset, or ignored them, would now fail at one point or the other.

The kitchen checks are left as they are on purpose. The children must still be exactly the dragged design's object and the option element's object, and the project must still hold two dressings. The commanded vase already adds neither a child nor a dressing. The dragged vase probably goes the same way through the shared adding logic, so keeping these counts pins down that dragging a 3D object does not create a kitchen element or a dressing. I add a short comment saying neither vase contributes, so the unchanged count of 2 does not read like an oversight.

At the end, after disposing the project, I reset `drag.doit = true` before calling `dragStart` again. The assertion that it comes back false now really shows a refusal. I do the same for the vase's drag event and its own drag source, so the refusal is shown for both kinds of payload. The command check with `check()` stays as it is.

The top comment of the class describes dragging "a palette item". It now has to say that a design and a 3D object are dragged, the second to another canvas point, and that a drag start is checked both while the project is open and after it is closed. The comment inside `dndEvent` about copying coordinates stays true. I add one line there explaining why `doit` starts as true.

Edge cases are few but real. The vase label is created after `shell.getChildren()[0]` has been read as the canvas, so the canvas lookup is unaffected. Like the first label, the vase label belongs to the shell, so `shell.dispose()` in `finally` cleans it up. `ModelProvider.setDesignObjects` is reset in `finally` as before, so the extra drag leaves no state behind. If the drop listener read the drag payload from somewhere other than the preceding `dragSetData`, the second drop could pick up stale data. The `assertNull(DnDHelper.transferedObject)` after each drop guards against that between the two drags.

Taken together, the test now pins down that both kinds of palette payload survive a real drag, that drops at two distinct canvas points are mapped back exactly, that a drag may start while a project is open, and that it is truly refused once the project is gone.

@@ -1,6 +1,8 @@
 /*
- * Drives adding a library design to the kitchen in two ways: dragging a palette item onto the
- * scene window's canvas, and running the handler on option and 3D object palette items. The 3D
+ * Drives adding a library design to the kitchen in two ways: dragging palette items, a design and
+ * a 3D object dropped at two different points, onto the scene window's canvas, and running the
+ * handler on option and 3D object palette items. A drag start is checked both while the project
+ * is open and after it is closed. The 3D
  * screen's controller is replaced by a proxy that records the arguments of each call. Each
  * recorded array holds the dropped object first and its two coordinates next. The test then checks
  * the resulting kitchen children and project dressings, and that closing the project disables both
@@ -76,7 +78,18 @@
 		event.y = point.y;
 		// The coordinates are copied as given; the drop below passes display coordinates, which is
 		// what SWT delivers to drop listeners.
+		// SWT starts a drag with doit set, so a listener that refuses the operation has to clear it.
+		event.doit = true;
 		return type.getConstructor(dnd).newInstance(event);
+	}
+
+	/**
+	 * Drops onto the scene window's canvas at the given canvas point, which is passed to the drop
+	 * listener in display coordinates as SWT delivers it.
+	 */
+	private static void drop(Control canvas, int x, int y) throws Exception {
+		DropTarget target = (DropTarget) canvas.getData(DND.DROP_TARGET_KEY);
+		target.getDropListeners()[0].drop(dndEvent(DropTargetEvent.class, canvas, canvas.toDisplay(x, y)));
 	}
 
 	@Test
@@ -105,16 +118,31 @@
 			PaletteDragService.attach(label, item(designs.get(0)));
 			DragSource source = (DragSource) label.getData(DND.DRAG_SOURCE_KEY);
 			DragSourceEvent drag = dndEvent(DragSourceEvent.class, label, new Point(0, 0));
+			// With the project open, a drag start is accepted and doit stays set.
+			source.getDragListeners()[0].dragStart(drag);
+			assertTrue(drag.doit);
 			// dragSetData puts the dragged palette items into drag.data, and the first item must
 			// carry the design itself.
 			source.getDragListeners()[0].dragSetData(drag);
 			assertSame(designs.get(0), ((PaletteItem[]) drag.data)[0].getData());
 			Control canvas = shell.getChildren()[0];
-			DropTarget target = (DropTarget) canvas.getData(DND.DROP_TARGET_KEY);
 			// The canvas point 40,30 is passed in display coordinates, and the recorded drop comes
 			// out at 40 and 30, so the listener maps the position back to the canvas.
-			target.getDropListeners()[0].drop(dndEvent(DropTargetEvent.class, canvas, canvas.toDisplay(40, 30)));
+			drop(canvas, 40, 30);
 			// A finished drop leaves no transferred object behind in DnDHelper.
+			assertNull(DnDHelper.transferedObject);
+
+			// The vase is dragged as well, from its own label, and dropped at a second canvas point so
+			// that a 3D object travels the drag path and the mapping is checked away from 40,30.
+			Label vaseLabel = new Label(shell, SWT.NONE);
+			PaletteDragService.attach(vaseLabel, item(vase));
+			DragSource vaseSource = (DragSource) vaseLabel.getData(DND.DRAG_SOURCE_KEY);
+			DragSourceEvent vaseDrag = dndEvent(DragSourceEvent.class, vaseLabel, new Point(0, 0));
+			vaseSource.getDragListeners()[0].dragStart(vaseDrag);
+			assertTrue(vaseDrag.doit);
+			vaseSource.getDragListeners()[0].dragSetData(vaseDrag);
+			assertSame(vase, ((PaletteItem[]) vaseDrag.data)[0].getData());
+			drop(canvas, 120, 70);
 			assertNull(DnDHelper.transferedObject);
 
 			// A copy of the design with one option, whose public parameter largeur is 800, lets
@@ -127,32 +155,43 @@
 			design.getOptions().getOptions().add(option);
 			new AddMechanicDesignHandler().execute(item(option), shell);
 			new AddMechanicDesignHandler().execute(item(vase), shell);
-			// Runs the scene window's event loop until three drops are recorded: the dragged
-			// design, the option and the vase.
-			SceneWindow.runUntil(() -> drops.size() == 3);
+			// Runs the scene window's event loop until four drops are recorded: the dragged
+			// design, the dragged vase, the option and the vase added by the command.
+			SceneWindow.runUntil(() -> drops.size() == 4);
 
 			assertEquals(List.of(40f, 30f), List.of(drops.get(0)[1], drops.get(0)[2]));
-			KitchenElement element = (KitchenElement) drops.get(1)[0];
+			// The dragged vase lands at the second drop point, also mapped back to the canvas, and
+			// arrives as a new object carrying the registered vase's UUID.
+			assertEquals(List.of(120f, 70f), List.of(drops.get(1)[1], drops.get(1)[2]));
+			assertNotSame(vase, drops.get(1)[0]);
+			assertEquals(vase.getUuid(), ((ModeledObject) drops.get(1)[0]).getUuid());
+			KitchenElement element = (KitchenElement) drops.get(2)[0];
 			// The option's largeur value of 800 becomes the element's outer length.
 			assertEquals(800, element.getDesignObject().getLongeurext());
 			assertEquals(List.of(((KitchenElement) drops.get(0)[0]).getDesignObject(), element.getDesignObject()),
 					ProjectManager.getManager().getCurrentKitchen().getChilds());
+			// Neither vase, dragged or added by the command, becomes a kitchen child or a dressing.
 			assertEquals(2, ProjectManager.getManager().getCurrentProject().getProject().getDressings().size());
 			// An element added by the command rather than by dragging is placed at half the screen
 			// width.
-			assertEquals(Gdx.graphics.getWidth() / 2, (float) drops.get(1)[1]);
+			assertEquals(Gdx.graphics.getWidth() / 2, (float) drops.get(2)[1]);
 			// The vase arrives as a new object carrying the same UUID, not as the registered
 			// instance.
-			assertNotSame(vase, drops.get(2)[0]);
-			assertEquals(vase.getUuid(), ((ModeledObject) drops.get(2)[0]).getUuid());
+			assertNotSame(vase, drops.get(3)[0]);
+			assertEquals(vase.getUuid(), ((ModeledObject) drops.get(3)[0]).getUuid());
 
 			assertTrue(new AddMechanicDesignHandler().check());
 			ProjectManager.getManager().dispose();
 			// Once the project is disposed, the command reports itself disabled and a drag start
-			// is refused through doit.
+			// is refused through doit, which is set again first so that only the listener can clear
+			// it, for the design and for the vase alike.
 			assertFalse(new AddMechanicDesignHandler().check());
+			drag.doit = true;
 			source.getDragListeners()[0].dragStart(drag);
 			assertFalse(drag.doit);
+			vaseDrag.doit = true;
+			vaseSource.getDragListeners()[0].dragStart(vaseDrag);
+			assertFalse(vaseDrag.doit);
 		} finally {
 			ModelProvider.setDesignObjects(new ArrayList<>());
 			// Restores the design objects, the projet project and an empty screen, so later tests
